The shake-to-switch-environment feature in non-release builds works silently. When a shake opens nothing, you can't tell whether the device has no accelerometer, the listener was refused, the shake was too weak or a picker was already open. When a switch happens, nothing records the old and new environment, or that the chosen one had no matching debug setting. Please make each of these outcomes visible in the device log, without flooding it during a burst of shake readings. Release builds should log nothing from here, and the picker, switching, logout and restart prompt should behave as they do now.

This class has one job: notice a hard shake, offer the environments, and switch to the one picked. Every step of that can end in nothing happening, and none of the steps leaves a trace. Someone holding a test device that ignores a shake has nothing to go on except reading the code and guessing.

The first silent point is registration. onCreate asks for the default accelerometer and passes the result to registerListener, which returns a boolean that is dropped. getDefaultSensor can return null on hardware without that sensor, and registration can be refused even when the sensor exists. In both cases the screen still shows its build info and looks healthy, while shaking will never do anything.

The second is the threshold check. A reading opens the picker only if the absolute value of some axis is strictly greater than 30. Take x = 24, y = 3, z = 9.8: all three comparisons are false, so the method ends and nobody learns that the shake came close. Under the new lines the comparison gives the same answer, but 24.0 is kept as the strongest reading so far and is printed when listening stops, next to the threshold. That separates a weak shake from a dead sensor.

The third is the guard. With x = 31, y = 2, z = 9.8 and no picker open, showEnvDialog runs today without a word. The new lines first log the three values and the threshold, then open the picker as before. If x = 35 arrives while that picker is open, isExecuting is true and the reading is dropped today. It is still dropped, but a counter goes from 0 to 1, and the message at dismissal reports 1 ignored reading.

I count the ignored readings instead of logging each one because the listener is registered at SENSOR_DELAY_UI, so events come many times a second. One line per ignored reading would bury the useful lines in exactly the situation the guard exists for. A single total at dismissal carries the same information. The counter is reset when a picker opens, so each total belongs to one picker.

That total has a second use. The guard is released only by the dismiss callback. If that callback ever failed to run, later shakes would be ignored for good. With these messages the log would show an opening with no matching close, and the message at onDestroy says whether a picker was still considered open. I am not changing how the guard works, only making its state readable.

For near misses I considered logging every reading above some lower limit. That needs a second arbitrary number and still prints several lines per shake. Keeping one maximum and reporting it in onDestroy is cheaper and cannot flood. The cost is that the figure comes only when the view model is torn down, and is lost if the process is killed first. For a debugging aid I accept that.

The switch itself is the fourth area. The callback compares the picked name with the current one and, if they differ, stores the name, applies it, logs the user out and shows the restart prompt. I read the current name into a local before anything is stored, because after setEnv the holder may already report the new value and the old one would be gone. The messages then give the old and new names, and what the holder reports afterwards. I print that last value without judging it, since I would have to check whether the holder takes the new name at once or only after a restart.

When the picked name equals the current one, or is null, nothing is switched today and nothing will be. The new else branch only records that the environment was kept and what was picked. Reading the current name up front means it is also read when the picked name is null, which the short-circuit used to avoid. It is the same getter that has just been used to build the preselection, so I see no harm in that.

The most valuable warning is probably in applyEnv. It handles TEST, PRE_PROD and PROD, and any other name falls through the when with no effect. The picker offers every EnvType value, so if the enum holds a further constant, choosing it would store one environment while DebugEnv stays on another. Whether such a constant exists still has to be checked, but the else branch makes the mismatch a warning either way. I don't invent a mapping for it, because the right DebugEnv value is not something I can decide here.

On the tool, I use android.util.Log, since it belongs to the platform this class already builds on and needs only an import. The project may well have its own logging wrapper, but I won't assume its name or signature. Failures that make the feature useless go out as warnings, normal steps as info, and sensor accuracy changes as debug, because those are mostly background detail.

Release builds stay quiet without any extra check. onCreate returns before registering when isRelease() is true, so no sensor callback arrives and no picker opens from a shake. sensorManager is then still null in onDestroy, and I place the closing message inside the same null-safe path as unregisterListener, so that is silent too.

The threshold now appears in the comparison and in two messages, so I give the literal 30 a name. If someone tunes it later, the log can't keep claiming the old value. It stays an integer and the comparisons stay strict, so a reading of exactly 30 still does nothing. The constructor keeps its single context parameter, which is all the injection factory passes when it creates this class.

A test should pin down behaviour as well as messages. With a shadowed Log, such as Robolectric provides, I would check that a missing sensor gives the warning, that x = 31 opens one picker, that two more strong readings open no other and are reported as 2 on dismissal, and that an unmatched name warns without calling DebugEnv.setEnv. A release configuration should produce no lines under this tag. Plain JVM tests that touch this class would need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.belrefen.common.config.AppEnvHolder
 import com.belrefen.common.config.UmengConfig.EnvType
@@ -36,6 +37,18 @@
     private var isExecuting = false
 
     /**
+     * Readings over the threshold that arrived while a picker was open. Logged as one total when
+     * the picker closes, so a burst of shake events does not flood the log.
+     */
+    private var ignoredShakeCount = 0
+
+    /**
+     * Largest absolute value seen on any axis, logged when listening stops to show whether a
+     * shake that opened nothing was simply too weak.
+     */
+    private var strongestReading = 0f
+
+    /**
      * Stays null in release builds because onCreate returns before fetching it, so the safe call
      * in onDestroy then does nothing.
      */
@@ -52,33 +65,48 @@
 
     /**
      * Maps an EnvType name to the matching DebugEnv constant; null or any other name leaves
-     * DebugEnv unchanged.
+     * DebugEnv unchanged and logs a warning, because the two settings may then disagree.
      */
     private fun applyEnv(envTypeName: String?) {
         when (envTypeName) {
             EnvType.TEST.name -> {
                 DebugEnv.setEnv(DebugEnv.ENV_TEST)
+                Log.i(LOG_TAG, "DebugEnv set to ENV_TEST for $envTypeName")
             }
             EnvType.PRE_PROD.name -> {
                 DebugEnv.setEnv(DebugEnv.ENV_PRE)
+                Log.i(LOG_TAG, "DebugEnv set to ENV_PRE for $envTypeName")
             }
             EnvType.PROD.name -> {
                 DebugEnv.setEnv(DebugEnv.ENV_RELEASE)
+                Log.i(LOG_TAG, "DebugEnv set to ENV_RELEASE for $envTypeName")
+            }
+            else -> {
+                Log.w(LOG_TAG, "No DebugEnv setting matches $envTypeName, DebugEnv left unchanged")
             }
         }
     }
 
     private fun showEnvDialog() {
         isExecuting = true
+        ignoredShakeCount = 0
         // Every EnvType is offered, and the current one is preselected through selectData.
         val envTypes = EnvType.values().map { it.name }
         val selectedNames = listOf(AppEnvHolder.appEnv.getEnvType().name)
+        Log.i(LOG_TAG, "Opening picker, current: $selectedNames, offered: $envTypes")
         launcher.showPicker(
             items1 = envTypes,
             callback = { name, _, _ ->
-                if (name != null && AppEnvHolder.appEnv.getEnvType().name != name) {
+                // Read before setEnv, so the log can still name the environment being left.
+                val currentName = AppEnvHolder.appEnv.getEnvType().name
+                if (name != null && currentName != name) {
+                    Log.i(LOG_TAG, "Switching environment from $currentName to $name")
                     AppEnvHolder.appEnv.setEnv(name)
                     applyEnv(name)
+                    Log.i(
+                        LOG_TAG,
+                        "Stored environment reads ${AppEnvHolder.appEnv.getEnvType().name}, logging out"
+                    )
                     // The new environment is stored and applied before logout; confirming the
                     // restart prompt runs ExitAppAction.
                     LoginStateManager.onLoginStateChanged(LoginAction.LOGOUT)
@@ -86,10 +114,13 @@
                         content = RESTART_APP_PROMPT,
                         confirmListener = ExitAppAction
                     )
+                } else {
+                    Log.i(LOG_TAG, "Environment kept at $currentName, picked: $name")
                 }
             },
             title = ResourceUtilHolder.getInstance().getString(R.string.gk_c3915c958048),
             dismissCallback = {
+                Log.i(LOG_TAG, "Picker closed, shake readings ignored while open: $ignoredShakeCount")
                 isExecuting = false
             },
             selectData = selectedNames
@@ -105,12 +136,34 @@
         buildInfo.set(getBuildVersion())
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        sensorManager?.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI)
+        val registered = sensorManager?.registerListener(
+            this,
+            accelerometerSensor,
+            SensorManager.SENSOR_DELAY_UI
+        )
+        when {
+            accelerometerSensor == null -> {
+                Log.w(LOG_TAG, "No accelerometer found, shaking cannot open the picker")
+            }
+            registered != true -> {
+                Log.w(LOG_TAG, "Accelerometer listener refused, shaking cannot open the picker")
+            }
+            else -> {
+                Log.i(LOG_TAG, "Listening for shakes on ${accelerometerSensor.name}")
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sensorManager?.unregisterListener(this)
+        sensorManager?.let {
+            it.unregisterListener(this)
+            Log.i(
+                LOG_TAG,
+                "Stopped listening, strongest reading: $strongestReading, " +
+                        "threshold: $SHAKE_THRESHOLD, picker open: $isExecuting"
+            )
+        }
     }
 
     // A strong shake opens the environment picker
@@ -119,21 +172,28 @@
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
+            val peak = maxOf(Math.abs(x), Math.abs(y), Math.abs(z))
+            strongestReading = maxOf(strongestReading, peak)
             // Readings are in m/s², and gravity alone gives about 9.8, so a value such as x = 31
             // takes a hard shake; any single axis over 30 is enough.
-            if (Math.abs(x) > 30 || Math.abs(y) > 30 || Math.abs(z) > 30) {
+            if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
                 if (!isExecuting) {
+                    Log.i(LOG_TAG, "Shake detected: x=$x y=$y z=$z, threshold: $SHAKE_THRESHOLD")
                     showEnvDialog()
+                } else {
+                    ignoredShakeCount++
                 }
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-        // nothing
+        Log.d(LOG_TAG, "Accuracy of ${sensor?.name} changed to $accuracy")
     }
 
     companion object {
+        private const val LOG_TAG = "AppEnvViewModel"
+        private const val SHAKE_THRESHOLD = 30
         private const val RESTART_APP_PROMPT = "切换环境后，需要重启App！"
     }
 
